Only the dropdown row whose text matches the current text gets any styling. Every other row ends up with no background at all, so touching it gives no pressed feedback. The same happens to the matching row when the accent color is 0. Popups that build their rows through the adapter's drop-down path, as a Spinner does, skip the styling entirely and show the layout's default look. Every row should give pressed feedback in the configured text color. The matching row should keep its accent highlight, and both row paths should look the same.

Today getView asks the superclass for the row, and if the row is a TextView it compares the row text with config.getText(). When they match and config.accentColor is not 0, it builds a ColorDrawable in the accent color. When textColors is also present, it tints that drawable with rippleColors and wraps it in a RippleDrawable that uses textColors as the ripple color. Every other case ends with bg still null, and setBackground(null) is applied.

That null is the weakness. Calling setBackground(null) wipes whatever selectable background the row layout carried. So unselected rows lose their press feedback instead of keeping a default one. The user touches a row and sees nothing until the popup closes. The comment "With no match or an accent of 0, bg stays null" states this outright, so the behaviour is deliberate. It just does not match the adapter's stated purpose of themed dropdown rows.

The second gap is that the styling lives only in getView. ArrayAdapter has a separate getDropDownView that inflates the drop-down resource, and a Spinner-style popup builds its rows through that method. Those rows never reach the matching logic and keep the layout's look. A text-driven dropdown probably goes through getView, but the class makes no such assumption, and nothing stops a caller from using it the other way.

I want one routine that decides a row's background, called from both getView and getDropDownView. The body of getView is already the right logic, so I move it into a private applyBackground(View) method with its indentation intact. getView then becomes: get the view from super, apply the background, return it. The new getDropDownView override does the same with super.getDropDownView. Both overrides are final, like the existing getView, since the class itself is final and the file marks its public methods that way.

For unselected rows, I add an else branch after the accent branch. When textColors is present, the row gets a RippleDrawable with textColors as its color, no content drawable, and an opaque ColorDrawable of 0xFFFFFFFF as its mask. The mask matters. A RippleDrawable with neither content nor mask draws unbounded and spills beyond the row. An opaque mask keeps the ripple clipped to the row's bounds, and only the mask's alpha is used, so white is a neutral choice. textColors is transparent for every state except pressed, so an unselected row at rest still looks bare, exactly as before. Only a press shows the ripple.

I considered reusing the accent ColorDrawable as content with a transparent color for unselected rows. A transparent ColorDrawable tinted with rippleColors would not stay invisible, though: rippleColors' default entry is the plain accent, so the row would turn accent-colored. It would also blur what the selected highlight means. A content-free, masked ripple adds feedback and nothing else.

The branch order needs care. The new else pairs with the outer if (isSelected && config.accentColor != 0), not with the inner textColors check. A matching row with a non-zero accent follows exactly the same path as today: a plain accent ColorDrawable when textColors is null, and the tinted one wrapped in a ripple otherwise. The else branch only covers rows that previously fell through to null. That includes a matching row when the accent is 0, which is consistent: with no highlight color, that row is treated like any other pressable row.

Take an example with accentColor 0xFF2196F3, a non-null config.textColor, and current text "Apple". The "Apple" row gets the tinted accent drawable inside a RippleDrawable both now and after the change. The "Banana" row currently gets null and shows nothing when pressed. Afterwards it gets a masked RippleDrawable whose pressed color is config.textColor's pressed color. With accentColor 0 and the same text, the "Apple" row currently gets null and afterwards gets the same masked ripple as "Banana".

When config.textColor is null, updateColors leaves textColors null, and its comment already says rippleColors is then null too. In that case the else branch does not fire, so unselected rows still get null. The matching row with a non-zero accent still gets the plain ColorDrawable, so nothing changes for callers without a text color. Views that are not TextViews are still returned untouched by both paths, because the instanceof check stays the first thing applyBackground does.

Several comments need to follow the behaviour. The class Javadoc should say that every row gets a pressed ripple and that both getView and getDropDownView are styled. The field note should mention that textColors drives every row's ripple. The updateColors Javadoc should say that a null textColors leaves rows without a ripple, and the inline comment on textColors should say it serves as the pressed ripple for all rows. The "stays null" comment becomes a statement of when a row still ends up with no background. The ViewRegistry.views line stays where it is, inside the TextView branch of the helper. I leave it alone because other code may depend on that access.

A test should pin down four things. A matching row with a non-zero accent and non-null text colors still gets a RippleDrawable whose content is an accent ColorDrawable. A non-matching row now gets a RippleDrawable with no content and a mask at the mask layer. With a null config.textColor, non-matching rows still end with a null background. And getDropDownView produces the same background classes as getView for the same position and text.

@@ -18,13 +18,16 @@
 /**
  * ArrayAdapter that gives the row matching the dropdown's current text
  * an accent-colored background, tinted for the selected and hovered
- * states and wrapped in a ripple for the pressed state.
+ * states and wrapped in a ripple for the pressed state. Every other row
+ * gets a bounded ripple in the pressed text color. Rows built through
+ * getView and getDropDownView are styled the same way.
  */
 public final class ThemedArrayAdapter extends ArrayAdapter<String> {
 
     /**
      * Both color lists are derived from config and are rebuilt only by updateColors, so call it
-     * again after config.textColor or config.accentColor changes.
+     * again after config.textColor or config.accentColor changes. textColors is the ripple color
+     * of every row, rippleColors tints only the matching row's accent background.
      */
     public final DropdownConfig config;
     public ColorStateList textColors;
@@ -41,10 +44,11 @@
 
     /**
      * textColors is null whenever config.textColor is null. rippleColors is also null when
-     * config.accentColor is 0, so a null textColors always means a null rippleColors.
+     * config.accentColor is 0, so a null textColors always means a null rippleColors. With a null
+     * textColors no row gets a ripple.
      */
     public final void updateColors() {
-        // Pressed color of the text colors, transparent otherwise
+        // Pressed color of the text colors, transparent otherwise; the ripple color of every row
         this.textColors = (config.textColor != null)
                 ? new ColorStateList(
                         new int[][]{
@@ -77,6 +81,26 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        applyBackground(view);
+        return view;
+    }
+
+    /**
+     * Popups that build their rows through the drop-down path, such as a Spinner's, get the same
+     * backgrounds as rows built by getView.
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        applyBackground(view);
+        return view;
+    }
+
+    /**
+     * Gives the row matching config's current text the accent background and every other row a
+     * pressed ripple bounded to the row. Views that are not TextViews are left as they are.
+     */
+    private void applyBackground(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             
@@ -84,7 +108,7 @@
             boolean isSelected = config.getText().toString().contentEquals(textView.getText());
             Drawable bg = null;
             
-            // With no match or an accent of 0, bg stays null.
+            // Without textColors, a row that is not a highlighted match keeps a null background.
             if (isSelected && config.accentColor != 0) {
                 // 1. Create the accent color drawable
                 ColorDrawable colorDrawable = new ColorDrawable(config.accentColor);
@@ -95,12 +119,14 @@
                     colorDrawable.setTintList(rippleColors);
                     bg = new RippleDrawable(textColors, colorDrawable, null);
                 }
+            } else if (textColors != null) {
+                // 3. Other rows get a ripple with no content, masked so it stays inside the row
+                bg = new RippleDrawable(textColors, null, new ColorDrawable(0xFFFFFFFF));
             }
 
             WeakHashMap views = ViewRegistry.views;
             // Apply the background
             textView.setBackground(bg);
         }
-        return view;
     }
 }
